The Argentum fullscreen bridge is opaque to its callers. Code that wants to show or hide an exclusive-fullscreen option cannot ask whether Argentum can actually read or change that flag. Setting the flag gives no sign of whether it took effect. Also, lookup is not independent as the comment claims: if the getter cannot be resolved, the setter is never looked up, even when Argentum provides it. Callers should be able to ask what the bridge supports and learn whether a change was applied. Each of the two operations should work as long as Argentum provides it.

At present the static initializer does all its work in one try block. It loads the FullscreenSettings class by name, then resolves isExclusive, then setExclusive. If any step throws, control jumps straight to the catch, and whatever has not been assigned yet stays null. The comment says the two helpers "work independently", but that holds in one direction only. A missing setter leaves the getter usable. A missing or changed getter throws NoSuchMethodException before the setter lookup is ever reached, so both handles end up null.

Callers only see the results, and those hide the state. isExclusive() returns null both when Argentum is absent and when the call throws. setExclusive(boolean) returns void and swallows everything. A settings screen that wants to grey out an exclusive-fullscreen toggle, or keep it in sync, has no way to ask whether it is talking to anything.

I want three things. First, lookup that is truly independent per method. Second, two cheap capability queries, canReadExclusive() and canWriteExclusive(). Third, a setter that reports whether the call went through. I considered a single "is Argentum present" flag, but it does not fit once the handles resolve separately. Argentum can be on the classpath with only one of the two methods usable, and a caller needs to know which one. Probing by calling isExclusive() and checking for null would be another option. It mixes "unavailable" with "threw this time", and it cannot tell anything about the setter without changing state.

For independence, the class load gets its own try, and each handle is resolved through a small private findStatic helper. The helper returns null when the class is null or when the lookup throws a ReflectiveOperationException or LinkageError. Those are the same exception types the existing catch already handles, so nothing new leaks out of the initializer. The final fields are then each assigned exactly once from the helper's result, so definite assignment still holds. The helper uses publicLookup() exactly as before. Calling a static method declared further down from the static block is fine in Java.

setExclusive changes from void to boolean. It returns false when the handle is null or when invokeExact throws, and true after a normal return. Any caller that currently uses it as a statement still compiles and behaves the same, because the result is simply discarded. The invokeExact call stays an expression statement, so its call-site type remains (boolean)void and still matches the handle exactly. The comment inside it needs a small correction, since throwables are no longer just swallowed but reported as false. isExclusive() is left alone: its null-on-failure contract is already documented, and canReadExclusive() now covers the "unavailable" case separately.

Two examples. Suppose Argentum is present but its getter has been renamed. Today get's lookup throws, set stays null, and setExclusive(true) silently does nothing. With the new code SET_EXCLUSIVE resolves on its own, so setExclusive(true) forwards and returns true, canWriteExclusive() is true and canReadExclusive() is false. Now suppose Argentum is absent. Today both fields are null and setExclusive(true) does nothing. With the new code Class.forName fails, api stays null, both helpers return null, setExclusive(true) returns false, and both capability queries return false.

Tests should cover the absent case: both queries false, isExclusive() null, setExclusive returns false without throwing. With a stub FullscreenSettings on the classpath, they should check that each query reflects which methods the stub exposes. They should check that a stub with only setExclusive still gets its setter called. They should also check that a setter which throws makes setExclusive return false.

@@ -15,26 +15,30 @@
     private static final MethodHandle SET_EXCLUSIVE;
 
     static {
-        MethodHandle get = null;
-        MethodHandle set = null;
+        Class<?> api = null;
         try {
-            // The class is looked up by name so there is no compile-time dependency. If only
-            // isExclusive resolves, get is kept and set stays null, so the two helpers work
-            // independently.
-            Class<?> api = Class.forName("dev.rdh.argentum.api.config.FullscreenSettings");
-            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            get = lookup.findStatic(api, "isExclusive", MethodType.methodType(boolean.class));
-            set = lookup.findStatic(api, "setExclusive", MethodType.methodType(void.class, boolean.class));
+            // The class is looked up by name so there is no compile-time dependency.
+            api = Class.forName("dev.rdh.argentum.api.config.FullscreenSettings");
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // Argentum not present / incompatible; helpers no-op.
         }
-        // The final fields are assigned once, after the try, so they are definitely assigned
-        // whatever failed.
-        IS_EXCLUSIVE = get;
-        SET_EXCLUSIVE = set;
+        // Each method is resolved on its own, so a missing isExclusive does not take setExclusive
+        // down with it and vice versa. The final fields are assigned exactly once.
+        IS_EXCLUSIVE = findStatic(api, "isExclusive", MethodType.methodType(boolean.class));
+        SET_EXCLUSIVE = findStatic(api, "setExclusive", MethodType.methodType(void.class, boolean.class));
     }
 
     private ArgentumFullscreen() {
+    }
+
+    /** @return whether the exclusive-fullscreen flag can be read through Argentum. */
+    public static boolean canReadExclusive() {
+        return IS_EXCLUSIVE != null;
+    }
+
+    /** @return whether the exclusive-fullscreen flag can be changed through Argentum. */
+    public static boolean canWriteExclusive() {
+        return SET_EXCLUSIVE != null;
     }
 
     /** @return the current exclusive-fullscreen flag, or {@code null} if Argentum is unavailable. */
@@ -49,14 +53,30 @@
         }
     }
 
-    /** Set the exclusive-fullscreen flag. No-op when Argentum is unavailable. */
-    public static void setExclusive(boolean exclusive) {
-        if (SET_EXCLUSIVE == null) return;
+    /**
+     * Set the exclusive-fullscreen flag. No-op when Argentum is unavailable.
+     *
+     * @return {@code true} if Argentum accepted the call, {@code false} when it is unavailable or
+     *     the call threw.
+     */
+    public static boolean setExclusive(boolean exclusive) {
+        if (SET_EXCLUSIVE == null) return false;
         try {
             // The call site type (boolean)void matches the handle exactly, and anything thrown by
-            // the target is swallowed.
+            // the target is reported as false.
             SET_EXCLUSIVE.invokeExact(exclusive);
+            return true;
         } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static MethodHandle findStatic(Class<?> api, String name, MethodType type) {
+        if (api == null) return null;
+        try {
+            return MethodHandles.publicLookup().findStatic(api, name, type);
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
         }
     }
 }
